Pull-to-refresh on the tour package list is destructive and can race. Refreshing a list that is already on screen first replaces it with the full-screen loading view. If that fetch then fails, the user is left with an error screen and loses tours they could read a moment earlier. Pulling again while a fetch is still running starts a second fetch, and a late failure from one can cover the list delivered by the other. A refresh should keep the current list visible until new data arrives, and a failed refresh should leave that list in place and tell the user briefly. Only one fetch should run at a time.

Today every load goes through reloadTours, whether it is the first one from initViews, a retry from the state layout or a pull on the SwipeRefreshLayout. reloadTours always stops the swipe spinner, calls stateLayout.showLoading() and asks the presenter for tours. That suits the first load and a retry, because nothing is on screen yet. For a refresh it does not. The loading view covers the list that is already there, and showError then always calls stateLayout.showError(code). A refresh that fails therefore throws away a list that was perfectly readable.

The second weakness is that nothing records whether a fetch is outstanding. The refresh listener can fire while the first load is still running; an empty RecyclerView cannot scroll up, so the pull gesture is available. reloadTours then calls loadTours a second time. Two answers arrive in whatever order the network gives. If the success comes first and the failure second, showError hides the fresh list behind an error view.

I want to fix both inside the activity, using two pieces of state it already has the moments for. A loading flag is set when reloadTours starts a fetch and cleared in showTours and showError. A hasContent flag is set once showTours has put a list on screen. With those, reloadTours can refuse to start a second fetch: it just stops the spinner and lets the outstanding answer update the screen. When content exists, it keeps the swipe spinner turning and leaves the list visible instead of switching to the loading view. The original path, where the spinner is stopped and showLoading is called, remains for the case where there is no list yet, so the first load and the retry look as they do now.

One alternative is to disable the SwipeRefreshLayout while loading. That stops duplicate fetches, but a refresh would still wipe the list. Another is to cancel or sequence requests in the presenter. That belongs to the presenter's contract, and those answers would still arrive through showTours and showError, so the activity is the place that decides what the screen shows.

In showError, when hasContent is true, I stop the spinner and keep the list. The failure has to be visible somehow, and the message argument is currently dropped, so I show it in a short Toast. Toast is a platform class and needs one new import next to the other android.widget import. If the message is null or empty I skip the toast rather than show a blank one. When there is no content, showError behaves as before and passes only the code to stateLayout.showError. The comment saying the message is dropped becomes false and has to say when it is used. showTours clears loading, sets hasContent, stops the spinner and then does what it does today: it shows the content and installs a fresh adapter.

Example one: five tours are listed, the user pulls, and the fetch fails with code 500 and message "timeout". Today the loading view replaces the five tours and then the error view for code 500 appears. Afterwards the five tours stay on screen, the spinner stops, and a toast reads "timeout". Example two: during the first load the user pulls once. Today loadTours is called twice. Afterwards the second call returns early with the spinner stopped, and loadTours runs once.

Edge cases. A refresh that succeeds with an empty list still counts as content, so a later failed refresh keeps the empty list rather than showing an error; that matches "keep what is shown". The retry button only appears on the error view, which means hasContent is false, so retry still shows the loading view. The spinner is always stopped in both callbacks, so it cannot be left spinning after an answer. The presenter probably calls exactly one of showTours or showError per loadTours; if it ever called neither, loading would stay set and block refreshes, and that is worth checking.

A test should pin down several cases with a fake presenter. One: after showTours, a refresh followed by showError keeps the adapter and does not switch the state layout to error. Two: a second reloadTours before any answer does not call loadTours again. Three: the first-load failure still reaches showError(code) on the state layout.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +50,12 @@
      */
     private StateLayout stateLayout;
 
+    /** Set while a fetch started by reloadTours is outstanding; cleared by showTours and showError. */
+    private boolean loading;
+
+    /** True once showTours has put a list on screen; a refresh then keeps that list visible. */
+    private boolean hasContent;
+
     @Override
     public Presenter createPresenter() {
         return createTourPackagePresenter();
@@ -60,18 +67,38 @@
     }
 
     private void reloadTours() {
-        // The swipe spinner is turned off here so that only the state layout's loading view shows
-        // during the fetch.
-        if (mSwipeRefreshLayout.isRefreshing())
-            mSwipeRefreshLayout.setRefreshing(false);
+        if (loading) {
+            // A fetch is already outstanding and its answer will update the screen; do not start
+            // a second one that could arrive out of order.
+            if (mSwipeRefreshLayout.isRefreshing())
+                mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
 
-        stateLayout.showLoading();
+        // With a list on screen, the swipe spinner keeps turning and the list stays visible. Without
+        // one, the spinner is turned off so that only the state layout's loading view shows.
+        if (!hasContent) {
+            if (mSwipeRefreshLayout.isRefreshing())
+                mSwipeRefreshLayout.setRefreshing(false);
+            stateLayout.showLoading();
+        }
         ((TourPackagePresenter) getPresenter()).loadTours();
     }
 
     @Override
     public void showError(int code, String message) {
-        // Only the code reaches the state layout; the message is dropped.
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (hasContent) {
+            // A failed refresh keeps the list already shown; the message tells the user why.
+            if (message != null && !message.isEmpty())
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With nothing on screen, only the code reaches the state layout.
         stateLayout.showError(code);
     }
 
@@ -116,6 +143,9 @@
 
     @Override
     public void showTours(List<Tour> tours) {
+        loading = false;
+        hasContent = true;
+        mSwipeRefreshLayout.setRefreshing(false);
         stateLayout.showContent();
         // A new adapter is built on every successful load, replacing the previous list; this
         // activity also acts as the item callback.
